Reading a GDPR form accepts a version, submit button text or cancel button text that is empty or only whitespace. Null is refused for these three, but "" passes, so a consent form can end up with an unlabelled button or a version that identifies nothing. Such input should be rejected while the form is read, with the same kind of exception as a null value and a message saying which field is blank and where. Title and description may still be blank, texts with surrounding spaces must be kept as they are, and writing a form should not change.

The three required texts, version, submitButton and cancelButton, are each checked for null right after they are read, and a null ends the read with the exception from Util.unexpectedNull. That is the only condition on their content. An empty string is not null, so it goes past the check, reaches the continue and is kept like any real text. The header comment says the same: these values must be present and non-null, and nothing is said about blank ones.

For this form that is too weak. A consent dialog whose submit or cancel button has no label leaves the user unable to tell what a tap means, and a blank version cannot say which text was agreed to. A server that sends "" for one of these has made much the same mistake as one that sends null, and the reader is the natural place to notice, because it still knows the key and the position in the document.

Take an input with "submit_button":"" and good values elsewhere. Today submitButton becomes the empty string, the null check passes and the loop moves on to the next key without complaint. With the new check the read stops there with a JsonDataException reading "Non-blank value 'submitButton' (JSON name 'submit_button') was blank at $.submit_button". Likewise a version of three spaces is accepted today and then gives "Non-blank value 'version' was blank at $.version". A version of "1" passes both before and after.

I put the check in each of the three cases, directly after the null check, instead of gathering them once the object is closed. The neighbouring null checks already fail at the point of reading, and only there does the reader's path still point at the offending key. It also means isBlank never receives null, since that case has thrown already. One consequence is that a blank value followed later by a good one under the same key is refused, which matches how a null followed by a good value is treated.

The existing unexpectedNull helper would give the right exception type, but its message would claim the value was null, which would send whoever reads the error looking for the wrong thing. So I build a JsonDataException with its own wording in a small private method, blankText. It names the JSON key only when that differs from the property, because repeating 'version' twice adds nothing. I also don't want to turn a blank into a default label: inventing wording for a consent button is not this adapter's business.

Blank means that nothing is left after trim, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit in exchange for using plain String methods. The trimmed copy is only tested and never stored, so " OK " arrives with its spaces intact. Title and description are optional, and a blank one does no comparable harm, so they get no check and the header comment now says so.

Writing stays unchecked. A form built in code with a blank button is still written as it stands, and the header comment states that too, so nobody assumes symmetry. The visible change for callers is that some responses they accept today will fail. Code that already copes with a null required field probably copes with this one, since the exception type is the same, but that is worth confirming where the form is fetched. It also has to be checked that no backend sends an empty cancel text on purpose to mean that there is no cancel button.

Tests should feed "" and a whitespace-only string to each of the three keys and expect JsonDataException with the property name and path in the message. For both buttons they should also pin the JSON name in that message. Beside those, a blank title and description should still read successfully, " OK " should come back unchanged as a button text, and null for a required key should still produce the existing null error and not the blank one.

@@ -3,8 +3,9 @@
  * title, description, a list of PolicyForm entries under policies, and two button texts under the
  * snake_case keys submit_button and cancel_button. fromJson reads them in any order through a
  * switch on the option index, skipping unknown keys. Version, policies and both buttons must be
- * present and non-null, while title and description may be absent or null. toJson writes all six
- * keys in a fixed order.
+ * present and non-null, and the version and button texts must not be blank either, while title and
+ * description may be absent, null or blank. toJson writes all six keys in a fixed order and does
+ * not check for blank texts.
  */
 package meltaren.reply.eu.network.models;
 
@@ -53,6 +54,28 @@
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<List<PolicyForm>> listOfPolicyFormAdapter;
 
+    // Tells whether a required text has nothing to show, being empty or whitespace only.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Builds the error for a required text that is present but blank. The JSON key is named only
+    // when it differs from the property; the path says where in the document the value stands.
+    private static JsonDataException blankText(String propertyName, String jsonName, JsonReader jsonReader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Non-blank value '");
+        sb.append(propertyName);
+        sb.append('\'');
+        if (!jsonName.equals(propertyName)) {
+            sb.append(" (JSON name '");
+            sb.append(jsonName);
+            sb.append("')");
+        }
+        sb.append(" was blank at ");
+        sb.append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
+    }
+
     @Override // com.squareup.moshi.JsonAdapter
     public GdprForm fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -83,6 +106,11 @@
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"version\"…       \"version\", reader)");
                         throw exception;
                     }
+                    // A blank version could not tell which form was agreed to, so it is refused
+                    // here as well, while the reader's path still points at the key.
+                    if (isBlank(version)) {
+                        throw blankText("version", "version", jsonReader);
+                    }
                     continue;
                 case 1:
                     // Whatever the adapter returns, null included, is kept; an absent key also
@@ -110,6 +138,10 @@
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"submitBu… \"submit_button\", reader)");
                         throw exception;
                     }
+                    // A button without a readable label is as unusable as a missing one.
+                    if (isBlank(submitButton)) {
+                        throw blankText("submitButton", "submit_button", jsonReader);
+                    }
                     continue;
                 case 5:
                     cancelButton = this.stringAdapter.fromJson(jsonReader);
@@ -117,6 +149,10 @@
                         JsonDataException exception = Util.unexpectedNull("cancelButton", "cancel_button", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"cancelBu… \"cancel_button\", reader)");
                         throw exception;
+                    }
+                    // The same holds for the button that declines.
+                    if (isBlank(cancelButton)) {
+                        throw blankText("cancelButton", "cancel_button", jsonReader);
                     }
                     continue;
                 default:
